The intro test only checks that the title and description are readable against their background on the first page. The second and third pages are never checked, so a low-contrast colour there would pass unnoticed. Every page the user can reach should meet the same contrast bar.

Today nextWalksThreePagesThenOpensTheStartScreen calls assertReadable twice, on the title and the description of the page shown right after setup. Each call idles the looper through shownPage. After that the test clicks Next twice and only compares the shown title text. The contrast rule, WCAG AA 4.5 against the nearest plain colour background, is therefore only enforced on page one. If a later page's layout or theme gives the text a pale colour, or sets a different card colour behind it, the test still passes.

I want one small helper that takes the shown page once and checks both its title and its description. The test then calls it after each page change. Putting the two checks behind a single call keeps the three pages symmetrical, and the next page added to the pager gets both checks with one line. I could repeat the pair of assertReadable calls after each click instead. That would mean six near-identical lines, and it would call shownPage twice per page for no reason. Resolving the page once in the helper also makes sure both texts come from the same view holder.

The helper goes through shownPage, so the looper is idled before the views are read, just as for the title check. assertReadable already walks up from the text view to the first ColorDrawable background, so a page or card colour on a later page is picked up before the window's. The existing checks stay as they are. The first page is still held to both contrast checks, the title assertions are unchanged, and the flag and started-activity checks that follow are untouched.

As an example, suppose the description on page two is drawn in #757575 on a white page. The contrast is about 4.6, which passes both today (because page two is never checked) and with the new checks. Now suppose it is drawn in #9E9E9E on white. The contrast is about 2.7. Today that still passes silently. With the new checks, the test fails right after the first Next click, at the readability check for the second page.

@@ -66,6 +66,14 @@
         assertTrue(ColorUtils.calculateContrast(text.getCurrentTextColor(), background) >= 4.5);
     }
 
+    // Checks both texts of the page the pager shows right now, so every page is held to the same
+    // contrast bar and not only the first one.
+    private void assertShownPageReadable(IntroActivity activity) {
+        View page = shownPage(activity);
+        assertReadable(page.findViewById(R.id.title));
+        assertReadable(page.findViewById(R.id.description));
+    }
+
     private void assertLeftForStartScreen(IntroActivity activity) {
         ShadowActivity shadow = shadowOf(activity);
         // The most recent start comes first: the interstitial opens on top of the start screen.
@@ -80,12 +88,13 @@
     public void nextWalksThreePagesThenOpensTheStartScreen() {
         IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
         assertEquals("All in One Time Tools", shownTitle(activity));
-        assertReadable(shownPage(activity).findViewById(R.id.title));
-        assertReadable(shownPage(activity).findViewById(R.id.description));
+        assertShownPageReadable(activity);
         activity.findViewById(R.id.btnNext).performClick();
         assertEquals("Manage Your Time Efficiently", shownTitle(activity));
+        assertShownPageReadable(activity);
         activity.findViewById(R.id.btnNext).performClick();
         assertEquals("Smart Date & Year Calculations", shownTitle(activity));
+        assertShownPageReadable(activity);
         // Two clicks move through the pages without starting anything or touching the flag, which
         // still reads its default 0; only Next on the third page leaves.
         assertNull(shadowOf(activity).getNextStartedActivity());
